The summary table only lets me pick one row at a time. Pressing a cell always replaces the selection with that single row's population, so there is no way to select, say, two groups together from the table. And when the selection is made elsewhere and happens to be exactly two or three whole groups, the table shows nothing highlighted, because it only recognises a selection equal to one row.

I'd like Ctrl+press on a cell to add that row to the current selection, or take it out if it is already selected. A plain press should still select just that row. The table should highlight every row that makes up the current selection whenever the selection consists exactly of whole rows.

Today `mousePressed` in `FieldsListener` finds the row of the pressed field by comparing references, paints that row in the selected colours and every other row in the standard colours. It then clones `groupOnPopulation[selectedRow]` and hands the clone to `traceisUI.updateSelectedItems`. The selection that leaves the table is therefore always exactly one row's population, and a press can never extend an existing selection.

`updateSelectedItems` is the other half. It resets the grid to standard colours and then compares the current selection with each group's population using `BitSet.equals`. On an exact match it repaints the whole grid with only that row highlighted. Its own comment admits the consequence: a selection that spans groups leaves every row in standard colours. So even if I let the press build a union, the next round trip through TraceisUI would probably call `updateSelectedItems` and wipe the highlight. Both methods have to change together.

The panel needs to remember which rows are highlighted, because a Ctrl-press toggles one row relative to the others. I'm adding a `boolean[] rowSelected` alongside `groupOnPopulation`, one entry per table row. I could derive the state from `traceisUI.getDataTable().getSelectedItems()` on every press. But the highlight already encodes what the table believes, and both methods write it, so storing it is simpler and stays consistent. The array is allocated wherever `tableDataFields` is allocated: in the constructor that takes a `SummaryTable`, and in `removeSelectedItems` just before `update()`, because the row count can change after `calculateTable()`. The one-argument constructor leaves it null. That is fine, because `groupOnPopulation` is also null there, so `updateSelectedItems` skips its work, and no fields exist to be pressed.

The colouring loop appears three times in nearly the same form. With the state in `rowSelected`, all three collapse into one helper, `paintRowSelection`, which paints each row selected or standard according to its flag. Both `mousePressed` and `updateSelectedItems` call it after deciding the flags. This is not a cleanup for its own sake. The new selection logic decides a set of rows rather than a single index, and the old loops are written around a single `selectedRow`.

For the press itself, a plain press sets the pressed row's flag and clears all the others, which is today's behaviour. A press with `e.isControlDown()` flips only the pressed row's flag. The outgoing selection is then the union, built with `or`, of `groupOnPopulation[j]` for every flagged row, starting from a fresh `BitSet`. That fresh object replaces the `clone()`. It still gives TraceisUI its own BitSet, so the comment about not aliasing the `groupOnPopulation` entries still holds and I am rewording it to describe the union. I considered Shift for range selection too, but rows in a summary table are groups, not an ordered list where ranges mean much, so Ctrl-toggle is the useful gesture.

Ctrl-pressing the only selected row turns it off and leaves no row flagged, so the union is an empty BitSet and that is what goes to TraceisUI. Refusing to deselect the last row would be surprising. An empty selection is the honest result, and TraceisUI probably treats an empty BitSet like any other selection, though that still has to be checked. If no field matches the pressed component, `selectedRow` stays -1, and the old code would have indexed `groupOnPopulation[-1]`. The new code returns early in that case, because it now also indexes `rowSelected` with it.

For `updateSelectedItems`, I want "the selection is exactly a set of whole rows". For each group I clone its population and `andNot` the selection. If nothing is left, the group lies wholly inside the selection, so I flag the row and `or` its population into a running `coveredItems`. After the loop, if `coveredItems` does not equal the selection, the selection includes items outside any wholly contained row, so I clear every flag. Then I paint. A selection covering only part of one group therefore still highlights nothing, as today. A selection covering several whole groups now highlights all of them.

Empty populations need care, because an empty set is a subset of everything. Without a guard, selecting one normal row would also light up every empty row. So a row with an empty population counts only when the selection itself is empty. With an empty selection, every empty-population row is highlighted and `coveredItems` stays empty and equals the selection. Before, only the last such row ended up highlighted, because each exact match repainted the grid. The same applies to groups with identical populations: previously the last match won, and now all of them are highlighted. I think that is more truthful, and the task's wording covers it, since those rows do make up the selection. The loop is bounded by both `groupOnPopulation.length` and `rowSelected.length`, so a mismatch in lengths cannot throw. The existing field comment already says the two must line up.

Take three rows with populations A = {0,1}, B = {2} and C = {3,4}. With the selection {0,1,2}, the present `updateSelectedItems` finds no exact match and leaves every row standard. Under the new lines, A and B are subsets, C is not, and `coveredItems` is {0,1,2}, which equals the selection, so rows A and B are highlighted. With the selection {0,2}, A is not a subset, B is, and `coveredItems` is {2}, which differs from {0,2}, so every flag is cleared and nothing is highlighted, the same as today.

Now the press. With only A highlighted, a plain press on a C cell behaves as before: only C is highlighted and {3,4} is sent. A Ctrl-press on a C cell today also just selects C and sends {3,4}. Under the new lines it keeps A flagged, adds C and sends {0,1,3,4}. When that selection comes back through `updateSelectedItems`, A and C are subsets, B is not, and the union equals the selection, so the highlight stays.

If groups overlap, the round trip can highlight more than was pressed. If B were {1}, selecting A alone would also flag B as a subset. That only makes the table show every whole row contained in the selection, which matches the new rule, and for ordinary group-by tables the groups are probably disjoint anyway.

The `selectionUpdate` handling is untouched: the recolouring block is still skipped when the flag is set, and the flag is still cleared afterwards. No public method signature changes, so the existing calls to `update`, `updateSelectedItems`, `removeSelectedItems` and `printSummaryTable` from the tables and graphs panel keep compiling and behaving as they do for single-row selections. The comment in `updateSelectedItems` about `BitSet.equals` and "last match wins" becomes false, so I am replacing it with a description of the subset-and-cover rule. The javadoc on `mousePressed` gets the Ctrl behaviour.

A test should pin down several cases: a plain press still sends exactly one row's population, and a Ctrl-press sends the union. A Ctrl-press on the only selected row sends an empty set. A selection equal to the union of two rows highlights both. A selection that covers a row partially highlights nothing. A non-empty selection never highlights an empty-population row.

@@ -43,6 +43,12 @@
 	 */
 	BitSet[] groupOnPopulation = null;	//bit set indicating the population from the dataset used to calculate each line in the table
 	
+	/**
+	 * Entry k is true when table row k is highlighted as part of the current selection; it is
+	 * sized with tableDataFields and read by paintRowSelection().
+	 */
+	boolean[] rowSelected = null;		//tracks which rows of the table are currently highlighted
+	
 	boolean selectionUpdate = false;	//to track if an update to the selected items was recieved
 	
 	TraceisUI traceisUI = null;			//traceis gui
@@ -65,6 +71,8 @@
 		tableHeader = summaryTable.getSummaryTableHeader();
 		tableData = summaryTable.getSummaryTableData();
 		groupOnPopulation = summaryTable.getGroupOnPopulation();
+		
+		rowSelected = new boolean[tableData.length];
 		
 		// The column count comes from tableData[0], so the table needs at least one data row; the
 		// fields stay null until update() creates them.
@@ -186,36 +194,31 @@
 	public void updateSelectedItems() {
 		if (!selectionUpdate) {
 			if (groupOnPopulation != null) {
-				for (int i = 0;i < tableDataFields[0].length; i++) {
-					for (int j = 0; j < tableDataFields.length; j++) {
-						tableDataFields[j][i].setBackground(traceisUI.getStandardAreaColor());
-						tableDataFields[j][i]. setForeground(traceisUI.getStandardTextColor());
+				BitSet selectedItems = traceisUI.getDataTable().getSelectedItems();
+				// A row counts when its population lies wholly inside the selection, and the counted
+				// rows are highlighted only if together they make up exactly the selection, so a
+				// selection covering only part of a group leaves every row in standard colours.
+				// Rows with an empty population count only when the selection is empty as well.
+				BitSet coveredItems = new BitSet();
+				for (int groupCount = 0; groupCount < groupOnPopulation.length && groupCount < rowSelected.length; groupCount++) {
+					BitSet currGroupPopulation = groupOnPopulation[groupCount];
+					BitSet outsideSelection = (BitSet)currGroupPopulation.clone();
+					outsideSelection.andNot(selectedItems);
+					
+					rowSelected[groupCount] = outsideSelection.isEmpty()
+						&& (!currGroupPopulation.isEmpty() || selectedItems.isEmpty());
+					if (rowSelected[groupCount]) {
+						coveredItems.or(currGroupPopulation);
 					}
 				}
 				
-				BitSet selectedItems = traceisUI.getDataTable().getSelectedItems();
-				// BitSet.equals needs exactly the same set bits, so a selection covering only part
-				// of a group, or spanning groups, leaves every row in standard colours; if several
-				// groups match, each match repaints the whole grid, so the last match wins.
-				for (int groupCount = 0; groupCount < groupOnPopulation.length; groupCount++) {
-					BitSet currGroupPopulation = groupOnPopulation[groupCount];
-					
-					int selectedRow = groupCount;
-					if (selectedItems.equals(currGroupPopulation)) {
-						for (int i = 0;i < tableDataFields[0].length; i++) {
-							for (int j = 0; j < tableDataFields.length; j++) {
-								if (j == selectedRow) {
-									tableDataFields[j][i].setBackground(traceisUI.getSelectedAreaColor());
-									tableDataFields[j][i]. setForeground(traceisUI.getSelectedTextColor());
-								}
-								else {
-									tableDataFields[j][i].setBackground(traceisUI.getStandardAreaColor());
-									tableDataFields[j][i]. setForeground(traceisUI.getStandardTextColor());
-								}
-							}
-						}	
+				if (!coveredItems.equals(selectedItems)) {
+					for (int j = 0; j < rowSelected.length; j++) {
+						rowSelected[j] = false;
 					}
 				}
+				
+				paintRowSelection();
 			}
 		}
 		// The flag is cleared whether or not the recolouring was skipped, so a true value
@@ -242,10 +245,31 @@
 	
 			tableDataFields = new JTextField[tableData.length][tableData[0].length];	
 			
+			rowSelected = new boolean[tableData.length];
+			
 			update();
 		}
 	}
 	
+	/**
+	 * Paints every row marked in rowSelected with the selected colours and every other row with
+	 * the standard colours.
+	 */
+	private void paintRowSelection() {
+		for (int i = 0;i < tableDataFields[0].length; i++) {
+			for (int j = 0; j < tableDataFields.length; j++) {
+				if (rowSelected[j]) {
+					tableDataFields[j][i].setBackground(traceisUI.getSelectedAreaColor());
+					tableDataFields[j][i]. setForeground(traceisUI.getSelectedTextColor());
+				}
+				else {
+					tableDataFields[j][i].setBackground(traceisUI.getStandardAreaColor());
+					tableDataFields[j][i]. setForeground(traceisUI.getStandardTextColor());
+				}
+			}
+		}
+	}
+	
 	class FieldsListener implements MouseListener {
 		
 		public FieldsListener() {
@@ -264,8 +288,10 @@
 		}
 		
 		/**
-		 * Finds the pressed field's row by reference comparison, highlights that whole row, then
-		 * passes the row's population on to TraceisUI.
+		 * Finds the pressed field's row by reference comparison. A plain press makes that row the
+		 * only selected one; a press with Ctrl held adds the row to the selected rows, or takes it
+		 * out if it is already selected. The selected rows are highlighted and the union of their
+		 * populations is passed on to TraceisUI.
 		 */
 		public void	mousePressed(MouseEvent e) {
 			int selectedRow = -1;
@@ -279,22 +305,30 @@
 				}
 			}
 			
-			for (int i = 0;i < tableDataFields[0].length; i++) {
-				for (int j = 0; j < tableDataFields.length; j++) {
-					if (j == selectedRow) {
-						tableDataFields[j][i].setBackground(traceisUI.getSelectedAreaColor());
-						tableDataFields[j][i]. setForeground(traceisUI.getSelectedTextColor());
-					}
-					else {
-						tableDataFields[j][i].setBackground(traceisUI.getStandardAreaColor());
-						tableDataFields[j][i]. setForeground(traceisUI.getStandardTextColor());
-					}
-				}
-			}
-			
-			// Cloning gives TraceisUI its own BitSet, so changes to the selection there do not
-			// alter the groupOnPopulation entries used for later matching.
-			selectedItems = (BitSet)groupOnPopulation[selectedRow].clone();
+			if (selectedRow < 0) {
+				return;
+			}
+			
+			if (e.isControlDown()) {
+				rowSelected[selectedRow] = !rowSelected[selectedRow];
+			}
+			else {
+				for (int j = 0; j < rowSelected.length; j++) {
+					rowSelected[j] = (j == selectedRow);
+				}
+			}
+			
+			paintRowSelection();
+			
+			// The union is built in a new BitSet, so TraceisUI gets its own object and changes to
+			// the selection there do not alter the groupOnPopulation entries used for later
+			// matching; with no row left selected the union is empty.
+			selectedItems = new BitSet();
+			for (int j = 0; j < rowSelected.length; j++) {
+				if (rowSelected[j]) {
+					selectedItems.or(groupOnPopulation[j]);
+				}
+			}
 			
 			traceisUI.updateSelectedItems(selectedItems);
 		}
